The log dialog tests repeat the same steps by hand. Starting a run, writing log.txt and handing the run's result back to the activity is spelled out separately in the first and third tests. Only the third test checks that starting a run removes an older log; the first test merely explains that in a comment. The exemption test keeps one running dialog count across the quiet and loud logs, so each expectation depends on every earlier one. Each case should read as one plain statement, and every run should confirm the old log is gone.

Each of the three tests builds its own steps. In anErrorInTheLogShowsItAfterTheRun the run goes through TestApp.run, writeLog writes the two-section log, and shadowOf(activity).receiveResult delivers RESULT_OK with run.intent. A comment explains that the log has to be written after the run starts because a run removes any older log, "as the third test asserts". terminalRunsReadNoLogAndEveryRunEndsInPromotions repeats the same run, write and receive steps, with one assertFalse on the log file in between. The two copies agree only by convention, and the rule that a run clears the old log is checked in one of them and mentioned in the other.

I will pull the run into one helper, runWithLog. It starts the run, asserts that the log file does not exist, writes the given text and delivers the result. Both tests then call it with their log text. This also tightens the first test a little: it now checks that its run starts from a clean slate. Before, that was stated only in a comment pointing at another test. The first test starts a fresh activity, and according to the third test a fresh activity already deletes any leftover log, so the new assertFalse holds there too. The comment that pointed at the third test goes away, because the helper now carries the check.

I considered a narrower helper that only writes the log and delivers the result, leaving TestApp.run in each test. I don't prefer it, because then the check between starting and writing would stay in the third test alone. The whole reason for that order is the removal of the old log, so the check belongs in the one place where the order is fixed. I also considered having the helper return the IntentForResult. No test uses the intent for anything else, so returning it would only bring back the local variable this change removes.

In the third test the leftover log is still written explicitly before the run. That is the case which makes the removal check meaningful. The call that used to be run, assertFalse, write and receive collapses into writeLog followed by runWithLog. TestApp.settle and the unchanged dialog count follow as before. The promotions check and the recreation part with the saved Bundle stay untouched.

The second awkward spot is onlyUnexemptedErrorsOnStderrShowTheLog. It reads the dialog count once into shown. The quiet loop compares against that same number after each call, and the loud loop compares against ++shown. The expected value for the third loud log therefore depends on every quiet log having shown nothing and every earlier loud log having shown exactly one. A wrong count in an early case shifts all later expectations. The failure message names the log being checked, even though the fault may lie in an earlier one.

I will replace the shared counter with assertShowsLog(activity, log, shows). It reads the count just before calling RunCodeHelper.showLogDialog with the same "Logs" title and false flag, and then expects one more dialog when shows is true and the same number otherwise. Each log is then judged on its own, and the message still names that log. The loops keep their shape and the arrays keep their comments. Only the body of each loop becomes a single call, with false for quiet and true for loud.

Here is how the old and new expectations compare. Suppose the dialog count is 3 after start. Under the present lines, the three quiet logs each expect 3, and the loud logs expect 4, 5 and 6. Under the new lines, the first quiet log expects 3 before and 3 after. The first loud log expects whatever count it finds plus one, which is 4 when everything before behaved. The results agree whenever the code under test is right. When one quiet log wrongly shows a dialog, only that log's assertion fails. Under the present lines, every later loud assertion would also be off by one.

The helper also sharpens the loud cases. When a dialog is expected, it asserts that the latest dialog reports isShowing, with the log as the message. The present lines count shown dialogs but never look at the dialog itself in this test. The first test already asserts isShowing on its AlertDialog, so the new check is consistent with how the dialog behaves after showLogDialog. If showLogDialog ever dismissed its dialog straight away, this check would catch it while the plain count would not.

A small shownDialogs helper wraps ShadowDialog.getShownDialogs().size(). It now appears in the new assertion helper and twice in the third test, so reading the count looks the same everywhere. It is private to the test class and changes nothing for other files. The tests are only run by the framework, so no caller depends on the names involved.

Imports stay as they are. IntentForResult, shadowOf and Activity are still used, now inside runWithLog. assertFalse is still used both in the helper and at the end of the third test. RunCodeHelper.showLogDialog is called exactly as before. assertTrue gains another use, and assertEquals keeps its three-argument form with the log as message.

A few edge cases. The loud log "STDERR:warning\nSTDOUT:ok\nSTDERR:KeyError: 'k'" is judged exactly as before, since the helper passes the string through unchanged. The quiet stdout case "STDOUT:ValueError: printed, not raised" still expects no new dialog. In the first test, the log written by runWithLog is byte for byte the string that writeLog wrote before. The span colour checks and the texts comparison therefore see the same dialog. TestApp.idleUntil still waits for an AlertDialog after the result is delivered, because the helper returns only after receiveResult.

Nothing in the production code changes, and no existing check is loosened. Every former assertion survives, either in place or inside a helper. The first test gains the removal check, and the loud cases gain the isShowing check. The comment in the first test that mentions the third test running an empty editor stays true, since that test still runs with the untouched editor.

@@ -52,20 +52,40 @@
         return text.getSpans(at, at + 1, ForegroundColorSpan.class)[0].getForegroundColor();
     }
 
+    private static void runWithLog(MainActivity activity, String log) throws Exception {
+        // Starts a run, checks that starting it removed any older log, writes the given log as the
+        // run would and then delivers the run's result to the activity.
+        IntentForResult run = TestApp.run(activity);
+        assertFalse(PythonPaths.getLogFile(activity).exists());
+        writeLog(activity, log);
+        shadowOf(activity).receiveResult(run.intent, Activity.RESULT_OK, null);
+    }
+
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private static void assertShowsLog(MainActivity activity, String log, boolean shows) {
+        // Shows the log as a run would and checks that exactly one showing dialog appears, or none
+        // when the log holds only exempted errors.
+        int before = shownDialogs();
+        RunCodeHelper.showLogDialog(activity, "Logs", log, false);
+        assertEquals(log, before + (shows ? 1 : 0), shownDialogs());
+        if (shows) {
+            assertTrue(log, ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
     @Test
     public void anErrorInTheLogShowsItAfterTheRun() throws Exception {
         MainActivity activity = TestApp.start(null);
         // The script imports pygame; the third test runs an empty editor, which reads no log
         // afterwards.
         activity.getCurrentEditor().getView().setText("import pygame");
-        IntentForResult run = TestApp.run(activity);
         // The Android path and os.environ lines must be left out of the dialog, leaving only hello
         // from stdout.
-        writeLog(activity, "STDOUT:Android path ['x']\nos.environ is environ({})\nhello\n"
+        runWithLog(activity, "STDOUT:Android path ['x']\nos.environ is environ({})\nhello\n"
                 + "STDERR:Traceback (most recent call last):\nNameError: name 'x' is not defined\n");
-        // The log is written after the run starts, because a run removes any older log, as the
-        // third test asserts.
-        shadowOf(activity).receiveResult(run.intent, Activity.RESULT_OK, null);
         TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -82,7 +102,6 @@
     @Test
     public void onlyUnexemptedErrorsOnStderrShowTheLog() {
         MainActivity activity = TestApp.start(null);
-        int shown = ShadowDialog.getShownDialogs().size();
         // Exempt: an error printed on stdout, a missing pygame raised in androidjoystick.py, and
         // shutil.Error raised inside shutil.py.
         String[] quiet = {
@@ -92,8 +111,7 @@
                 "STDERR:  File \"/x/shutil.py\", line 9, in copytree\n    raise Error(errors)\nshutil.Error: [('a', 'b')]",
         };
         for (String log : quiet) {
-            RunCodeHelper.showLogDialog(activity, "Logs", log, false);
-            assertEquals(log, shown, ShadowDialog.getShownDialogs().size());
+            assertShowsLog(activity, log, false);
         }
         // The same errors count when raised from the user's own file, and a KeyError in a later
         // stderr section counts even after a stdout section.
@@ -103,24 +121,20 @@
                 "STDERR:warning\nSTDOUT:ok\nSTDERR:KeyError: 'k'",
         };
         for (String log : loud) {
-            RunCodeHelper.showLogDialog(activity, "Logs", log, false);
-            assertEquals(log, ++shown, ShadowDialog.getShownDialogs().size());
+            assertShowsLog(activity, log, true);
         }
     }
 
     @Test
     public void terminalRunsReadNoLogAndEveryRunEndsInPromotions() throws Exception {
         MainActivity activity = TestApp.start(null);
-        int shown = ShadowDialog.getShownDialogs().size();
-        // A leftover log exists before the run; starting the run must remove it.
-        writeLog(activity, "STDERR:NameError: name 'x' is not defined\n");
-        IntentForResult run = TestApp.run(activity);
-        assertFalse(PythonPaths.getLogFile(activity).exists());
+        int shown = shownDialogs();
+        // A leftover log exists before the run; runWithLog checks that starting the run removes it.
         writeLog(activity, "STDERR:NameError: name 'x' is not defined\n");
         // A log that appears while a terminal run is going is still not shown.
-        shadowOf(activity).receiveResult(run.intent, Activity.RESULT_OK, null);
+        runWithLog(activity, "STDERR:NameError: name 'x' is not defined\n");
         TestApp.settle();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown, shownDialogs());
         // The premium date being stored shows the promotions ran even though no dialog appeared.
         assertNotEquals(-1, AppUtils.getLong(activity, PremiumPrompt.premiumDateKey, -1));
 
